When the 3DS service is initialized, it always gets the language of the device's first configured locale and an empty UI customization. An app that has its own language setting or its own branding therefore cannot carry either one into the screens the service shows to the payer.

Let the caller of `init` optionally choose the locale and the UI customization for that initialization. If a choice is left out, today's behaviour applies. A locale without a language should count as no choice. Existing calls must keep working unchanged, and the accepted choices should be documented.

Today `init` takes only `config` and `context`. The language comes from `context.resources.configuration.locales[0]`, and only its `language` part reaches `ThreeDS2Service.initialize`. The appearance comes from the private `uiCustomization()` function, which returns a bare `UiCustomization()`. The service accepts both values as arguments, but this class fixes them, so nobody above it has a say.

This matters because the service probably draws its own challenge screens with these two values, and they appear in the middle of the host app's payment flow. If the app is set to French on an English device, the payer can move from French screens to an English one. A caller could work around the language by passing a `Context` with an overridden configuration, but that is obscure, and there is no similar workaround for the appearance.

I add two optional parameters to `init`, `locale` and `uiCustomization`, both defaulting to `null`. The repository calls `transactionManager.init(config, activity)` with two positional arguments, so the new parameters go last and that call still compiles with the same meaning. The alternative is to put the two values into `ThreeDSSdkInitConfigDO`. That model supplies things like `rid`, `kid` and `license`, which configure the directory server and the engine. Adding a UI type from the library would mix presentation into it, and it would also require a change outside this class.

I considered `UiCustomization()` as the default value of the parameter instead of `null`. That would create a new object for every call that omits it, and a test double that matches on arguments could then compare two different instances. With `null` meaning "not chosen", the fallback `uiCustomization ?: UiCustomization()` sits right where the value is passed on. The private function that only wrapped the constructor then has no purpose, so it goes.

For the language I want one small helper, `challengeLanguage`, because there is a case beyond `null`. `Locale.ROOT` has an empty `language`, and so has a locale built from a region alone. Passing an empty string to the service would be worse than ignoring the request, so an empty language falls back to the device's first locale. The comment about passing only the language part moves to this helper, since that is where the rule now lives.

Take a device whose first locale is en-US. Under the present code `initialize` receives "en", whatever language the app itself uses. With the new parameters, `init(config, context)` still passes "en" and a fresh `UiCustomization()`. `init(config, context, Locale.FRANCE)` passes "fr", and `init(config, context, Locale.ROOT)` passes "en" again. The region is still dropped, so a request for `Locale.TAIWAN` passes "zh", just as a device set to that locale does today. I leave that alone, because the form of the value sent to the service should not change here.

Neither choice is remembered. If `init` is called again without them, it uses the device language and an empty customization, even if the previous call had set something else. I prefer this to storing them, because each call then fully describes its own initialization, and the state that has to be reset does not grow. Since it could surprise a caller, the KDoc of `init` says so. The customization object goes to the service as it is, so any validation of its contents stays with the library.

Tests should pin down the language given to `initialize` for an omitted locale, a locale with a language, and `Locale.ROOT`. They should also check that a supplied `UiCustomization` arrives as the same instance, and that an omitted one still results in a non-null object. One more case is worth having: a second `init` without choices, after a first with French, should pass the device language. `ThreeDS2Service` is called directly on the type, so these tests probably need static mocking.

@@ -21,6 +21,7 @@
 import com.alrovan.ipworks3ds.sdk.Warning
 import com.alrovan.ipworks3ds.sdk.customization.UiCustomization
 import java.util.ArrayList
+import java.util.Locale
 import javax.inject.Inject
 
 @EvvalioSDKScope
@@ -81,8 +82,17 @@
         return configParams
     }
 
-    private fun uiCustomization(): UiCustomization {
-        return UiCustomization()
+    /**
+     * Only the language part of a locale is passed to the service, for example "en" from en-US.
+     * The device's first configured locale is used when no locale is requested, or when the
+     * requested one has no language, as with Locale.ROOT.
+     */
+    private fun challengeLanguage(context: Context, requestedLocale: Locale?): String {
+        val requestedLanguage = requestedLocale?.language.orEmpty()
+        if (requestedLanguage.isNotEmpty()) {
+            return requestedLanguage
+        }
+        return context.resources.configuration.locales[0].language
     }
 
     /**
@@ -123,10 +133,20 @@
 
     /**
      * This returns the warnings the service reports right after initialization.
+     *
+     * The language and the look of the service's screens can be chosen per call. Neither choice is
+     * remembered, so a later init without them goes back to the defaults.
+     *
+     * @param locale the locale whose language the service should use. When it is null or has no
+     * language, the device's first configured locale is used.
+     * @param uiCustomization the customization handed to the service as it is. When it is null, an
+     * empty UiCustomization is used.
      */
     fun init(
         config: ThreeDSSdkInitConfigDO,
-        context: Context
+        context: Context,
+        locale: Locale? = null,
+        uiCustomization: UiCustomization? = null
     ): List<Warning> {
         logger.debug(TAG, "init")
 
@@ -144,14 +164,12 @@
             activeTransaction = null
         }
 
-        // Only the language part of the device's first configured locale is passed to the service,
-        // for example "en" from en-US.
-        val locale = context.resources.configuration.locales[0]
+        val language = challengeLanguage(context, locale)
         ThreeDS2Service.initialize(
             context,
             configParameters(config),
-            locale.language,
-            uiCustomization(),
+            language,
+            uiCustomization ?: UiCustomization(),
             clientEventListener,
             securityEventListener
         )
